The guide_follow_button_show event mixes two moments. Its follow_cnt is the number known when the button show is recorded, but its show_count is whatever the counter holds once the coroutine body gets to run. If more buttons appear in between, an event carries a count that belongs to a later show, and several events can carry the same one. We want show_count to be the counter's value at the moment the show is recorded, however late the event goes out. Event name, keys, string values and the way callers start it stay as they are.

FollowSuggestButtonShowCoroutine stands for one shown button, and the event it sends carries two numbers. followCount arrives through the constructor and is frozen from then on. The other number comes from ShowCounter.getCount(), which invokeSuspend calls just after ResultUtils.throwOnFailure. The present comment says so openly: the count reflects the counter at run time, not at construction.

That gap matters because the instance is built to be launched. The caller constructs it inline as an argument to CoroutineLauncher.launch, so the body probably runs some time after the button appeared, depending on how the scope dispatches. The counter is shared state and nothing holds it still in the meantime. So the cause is simply where the read sits: one count is taken at the event, the other at the reporting of the event.

Take a counter at 4 and a followCount of 3 when the instance is built, with the counter moving to 5 before the body runs. Today the event says follow_cnt "3" and show_count "5". With the count taken at construction it says "3" and "4", which describes one moment. Now take two instances built at counter values 4 and 5, whose bodies both run afterwards. Today both send "5", so the first show disappears from the sequence; afterwards they send "4" and "5". When the counter does not move between construction and execution, both versions send the same value.

I read the counter in the public constructor, since that is where followCount already becomes fixed. The constructor's parameter list stays untouched, so callers need no change. The alternative of asking callers to pass the show count would push knowledge of ShowCounter onto them for no gain. Going the other way and refreshing followCount at run time would only make both numbers late, and this class has no source for a fresh follow count anyway.

The awkward part is create. It builds a second instance from the first one's fields, and if it kept using the public constructor, that copy would read the counter again. Through invoke, create happens right before invokeSuspend, so the late read would come straight back under a different name. Reading inside create has the same flaw. Hence a private constructor that accepts both counts: the public one delegates to it with a fresh reading, and create hands it the stored showCount. The extra int parameter keeps the two overloads unambiguous.

Once the value is held in a field, the body has nothing left to ask the counter. The put for show_count uses String.valueOf on the field, just as the follow_cnt line above it does, so both values remain decimal strings under the same keys. The comment about the run-time read becomes false and has to go, and so does the matching sentence in the header. The note about argument order also needs care, because create now follows the private constructor's order instead of the public one's.

A few consequences are worth stating. ShowCounter.getCount() now runs on whichever thread constructs the instance, so I should check that it is a cheap read; from its name it probably is. Anything it throws would surface at construction instead of inside the body. An instance invoked twice now reports the same show_count both times, where today each run reads afresh. That suits an object representing a single show.

The one thing I have to check outside this class is when the counter gets incremented relative to the launch. If the increment happens before the instance is built, the captured number includes the current show. If it happens after, the captured number is one lower than what a late read usually gives, and the increment should probably move ahead of the launch. Either way, each event would hold the value at its own construction, which is the rule I want to be able to state.

A test should construct an instance at one counter value, move the counter, invoke it, and expect the first value in show_count with follow_cnt unchanged. A second case should build two instances around an increment, run both afterwards, and expect two different counts. A third should call create after the counter has moved and run the result, because a copy that reads the counter again is the easiest way for this to regress. Finally, a case with a still counter should confirm that all seven keys and their string values match what is sent today.

@@ -1,9 +1,11 @@
 /*
  * Records that a follow-suggestion button was shown, as the event guide_follow_button_show. It
- * builds the same five string parameters as the click coroutine and adds two counts. followCount
- * is fixed when the instance is built, and ShowCounter.getCount() is read when the body runs.
- * invoke copies the captured values into a new instance via create and runs it immediately;
- * nothing suspends.
+ * builds the same five string parameters as the click coroutine and adds two counts. Both counts
+ * describe the moment the show is recorded: followCount is passed in by the caller, and
+ * ShowCounter.getCount() is read once, when the caller builds the instance. A body that runs late
+ * therefore still reports the count that belongs to its own show.
+ * invoke copies the captured values, the show count included, into a new instance via create and
+ * runs it immediately; nothing suspends.
  */
 package app.ui;
 
@@ -21,11 +23,21 @@
     public final String enterFrom;
     public final String enterMethod;
     public final int followCount;
+    // Value of ShowCounter when the show was recorded. Copies made by create carry it along.
+    private final int showCount;
 
-    // followCount comes first here although it is the last field; create passes the arguments in
-    // this same order.
+    // For callers: one instance stands for one shown button, so the show count is read here,
+    // together with the followCount that the caller passes. followCount comes first although the
+    // string fields are declared before it.
     public FollowSuggestButtonShowCoroutine(int followCount, String groupId, String authorId, String buttonType, String enterFrom, String enterMethod, Continuation continuation) {
+        this(followCount, ShowCounter.getCount(), groupId, authorId, buttonType, enterFrom, enterMethod, continuation);
+    }
+
+    // For create: takes a show count that is already captured, so that a copy never reads the
+    // counter again. Both counts come first; create passes the arguments in this same order.
+    private FollowSuggestButtonShowCoroutine(int followCount, int showCount, String groupId, String authorId, String buttonType, String enterFrom, String enterMethod, Continuation continuation) {
         super(2, continuation);
+        this.showCount = showCount;
         this.groupId = groupId;
         this.authorId = authorId;
         this.buttonType = buttonType;
@@ -36,7 +48,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FollowSuggestButtonShowCoroutine(this.followCount, this.groupId, this.authorId, this.buttonType, this.enterFrom, this.enterMethod, continuation);
+        // Hand over the stored showCount: the public constructor would read the counter anew, and
+        // invoke calls create only when the body is about to run.
+        return (Continuation<Unit>) (Continuation) new FollowSuggestButtonShowCoroutine(this.followCount, this.showCount, this.groupId, this.authorId, this.buttonType, this.enterFrom, this.enterMethod, continuation);
     }
 
     @Override
@@ -49,9 +63,8 @@
         TraceLogger.begin("FollowingSuggestMonitor@395.monitorButtonShow$1");
         CoroutineIntrinsics.suspendedMarker();
         ResultUtils.throwOnFailure(result);
-        // The count is read when the body executes, not at construction, so it reflects the
-        // counter at run time.
-        int count = ShowCounter.getCount();
+        // The counter is not read here: both counts were captured at construction, so shows that
+        // happen before this body runs do not change what it reports.
         HashMap hashMap = new LinkedHashMap<>();
         String groupId = this.groupId;
         hashMap.put("group_id", groupId);
@@ -66,7 +79,7 @@
         // Both counts are sent as decimal strings, so a followCount of 3 becomes "3" and every map
         // value stays a String.
         hashMap.put("follow_cnt", String.valueOf(this.followCount));
-        hashMap.put("show_count", String.valueOf(count));
+        hashMap.put("show_count", String.valueOf(this.showCount));
         EventReporter.logEvent("guide_follow_button_show", hashMap);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("FollowingSuggestMonitor@395.monitorButtonShow$1");
